When the Bluetooth connector opens the link to the hardware meter, a single failed socket connect ends the whole connect() call. A meter that is just powering up or briefly out of range then has to be connected again by hand. Let callers choose, through setConnectAttempts(int), how many times one connect() tries before it reports failure, with a short pause between tries. The default stays at one try, values below 1 are rejected with an IllegalArgumentException, and a new value applies from the next connect(). Disconnecting or reconnecting must stop any remaining tries promptly.

Today ConnectThread.run() stops discovery, creates one RFCOMM socket and calls connect() on it. Any IOException from either step closes the socket, calls connectionFailed(this) and returns. There is no second chance, so a momentary radio problem and a meter that is switched off are treated alike. For a device that is powered up in a car around the same time as the app looks for it, that is a thin margin, and the connector is the one place that knows a try has failed and that nobody has cancelled it.

I want the number of tries to be an option and not a new fixed behaviour. QUPService builds a connector, calls connect() and sets no such option, so a default of one try leaves it with the same number of tries as now. Someone who wants more patience calls setConnectAttempts before connecting. A count below 1 has no sensible meaning, since connect() always tries at least once, so I reject it in the setter; quietly treating it as 1 would hide a mistake.

The obvious alternative is to have the caller call connect() again on failure. That pushes the timing and the bookkeeping out to the service, and each connect() is a fresh start that stops earlier threads. Repeating inside the existing ConnectThread is smaller: it remains the same thread object, so the rule that each thread passes itself in and stale callbacks are dropped keeps working without a second notion of what counts as current.

A new socket is needed for every try, because the failed one is closed. That makes the socket field more delicate than it is now. At present it is assigned once, in run(), with no lock. If a cancel lands just before that assignment, cancel() closes nothing and the connect still runs to its end. With several tries that window would open again on each round, and a cancel could close the old socket while a new one goes on to block in connect().

So I create the socket and then store it while holding the connector's lock, after checking that connectThread is still this thread. The stop path runs under that same lock, so there are only two orders. Either the cancel comes first, in which case the check fails, the new socket is closed and the thread leaves silently, or the store comes first and cancel() closes exactly the socket about to be used. Creation itself stays outside the lock, as only the check and the store need it. One small consequence even at the default is that a thread cancelled before it has stored its socket no longer begins a pointless connect.

Between tries the thread sleeps for a fixed 1000 milliseconds. Retrying at once would probably meet the same condition, and a much longer wait would leave the driver looking at a connecting state for no clear reason. I keep the delay as a private constant, since the count is the part a caller has a reason to vary. cancel() already interrupts the thread, which does nothing for blocking Bluetooth I/O but does end a sleep, so the pause needs no extra signalling. The comment there has to say so, because it currently speaks only of the case where interrupting is no help.

Take a count of 3 and a meter that refuses twice and then accepts. Under the present lines the first IOException goes straight to connectionFailed and the second and third tries never happen. Under the new ones, attempt 1 fails, 1 is less than 3, the thread pauses and tries again; attempt 2 goes the same way; attempt 3 succeeds, the loop ends and connected(this, socket) is called once.

With the default of 1, the first failure finds attempt 1 already at the limit. The thread skips the pause and calls connectionFailed immediately, which is the present result. If all three tries fail with a count of 3, failure is likewise reported once, after two pauses, and never between tries.

The count is copied into the thread in its constructor. Calling the setter while a connect is under way therefore does not move the limit under a running loop, and the documented rule that a change applies from the next connect() holds. The setter is synchronized like the other state changes on the connector. The overview comment at the top also needs a word about repeated tries, since it describes a single blocking connect followed by the hand-over.

Tests should pin down four things: that a default connector creates one socket and reports one failure; that a count of 3 with two failures ends up connected; that a disconnect during the pause leads to no further socket and no second report; and that 0 is rejected. The disconnect case matters most, because that is where a leftover try could bring up a link nobody wants any more.

@@ -1,6 +1,7 @@
 /*
  * connect() stops any earlier threads, looks up the device and starts a ConnectThread. That thread
- * blocks on the socket connect and then hands the socket to connected(), which starts a
+ * blocks on the socket connect, tries again after a failure while it has attempts left, and then
+ * hands the socket to connected(), which starts a
  * ConnectedThread to read replies and carry writes. Every state change runs in a method
  * synchronized on the connector. Each thread passes itself into these methods, so a callback from
  * a thread that has since been cancelled or replaced is dropped. All events go out through
@@ -36,11 +37,16 @@
      * A reply is the "|" plus its two-letter code, so 3 characters in all.
      */
     private static final int REPLY_LENGTH = 3;
+    /**
+     * The pause between two attempts of the same connect().
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final MessageHandlerImpl messageHandler;
     private final String address;
     private String name;
     private int state = STATE_NONE;
+    private int connectAttempts = 1;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
@@ -63,6 +69,17 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Sets how many times one connect() tries to open the link before it reports a failure. The
+     * default is 1; a change applies from the next connect().
+     */
+    public synchronized void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     public synchronized void connect() {
@@ -167,34 +184,71 @@
     private class ConnectThread extends Thread {
         private final BluetoothAdapter adapter;
         private final BluetoothDevice device;
+        private final int attempts;
         private BluetoothSocket socket;
 
         ConnectThread(BluetoothAdapter adapter, BluetoothDevice device) {
             this.adapter = adapter;
             this.device = device;
+            attempts = connectAttempts;
         }
 
         @Override
         public void run() {
             // A running discovery scan slows the connect attempt, so it is stopped first.
             adapter.cancelDiscovery();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!openSocket()) {
+                        return;
+                    }
+                    // This blocks until the link is up or fails. cancel() closing the socket from
+                    // another thread makes it throw.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    // The socket is still null if createRfcommSocketToServiceRecord threw on the
+                    // first attempt; close accepts null.
+                    close(socket);
+                    if (attempt >= attempts || !pauseBeforeRetry()) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+            }
+            connected(this, socket);
+        }
+
+        /**
+         * Creates the socket for the next attempt. It is stored under the connector's lock, which
+         * is also held during cancel(), so a cancel always closes the latest socket. Returns false
+         * if this thread has been cancelled or replaced.
+         */
+        private boolean openSocket() throws IOException {
+            BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (BluetoothDeviceConnector.this) {
+                if (connectThread != this) {
+                    close(opened);
+                    return false;
+                }
+                socket = opened;
+                return true;
+            }
+        }
+
+        private boolean pauseBeforeRetry() {
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // This blocks until the link is up or fails. cancel() closing the socket from
-                // another thread makes it throw.
-                socket.connect();
-            } catch (IOException e) {
-                // The socket is still null if createRfcommSocketToServiceRecord threw; close
-                // accepts null.
-                close(socket);
-                connectionFailed(this);
-                return;
-            }
-            connected(this, socket);
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                // cancelled
+                return false;
+            }
         }
 
         void cancel() {
-            // Interrupting does not wake blocking Bluetooth I/O, but closing the socket does.
+            // Interrupting ends a pause between attempts. It does not wake blocking Bluetooth I/O,
+            // but closing the socket does.
             interrupt();
             close(socket);
         }
